When a drawer row that was shown as the account header gets reused for an ordinary item, the row keeps header-only changes. The icon stays pinned top-left and the title stays below it. The header's padding remains. The title stays hidden if the header had no label, and the arrow stays hidden if the user was signed out. Ordinary rows should look as the row layout defines them, whichever item the row showed before.

All item types share one view type, so RecyclerView may hand the header's ViewHolder to any other position. The type 0 branch of onBindViewHolder makes several changes to that shared row. It gives the icon, title and arrow brand-new RelativeLayout.LayoutParams and sets the container's padding to 16, 10, 0, 20. It may set the title to GONE when the label is blank, and it sets the arrow to GONE when the user is not signed in. The top of onBindViewHolder undoes only two header changes: the light gray background, by setting it back to white, and the logout panel, by removing the sub-item views. Nothing restores the layout params, padding or visibilities, so a reused header row keeps them for every later item.

Take an example. A header with an empty label is bound, which hides the title and sets padding to 16, 10, 0, 20. The same holder is then bound to a type 1 item with a real titleRes. Today setText runs, but the title stays GONE, the icon keeps its top margin of 15, and the padding is still the header's. The row shows an icon with no text. With the fix, the bind first restores the params, padding and visibilities the row had when it was inflated. The type 1 item then shows its title where the XML puts it, and the header branch still applies its own values afterwards whenever a header is bound.

I cannot hard-code the XML values in Java, because I do not know them and they could drift from the layout. So the ViewHolder captures them once, in its constructor, right after inflation. It stores the original LayoutParams objects of icon, title and arrow, the title's and arrow's visibility, and the four padding values of the root view. The header branch always installs new params objects and never mutates the originals, so the stored objects stay clean. The type 4 branch does mutate the title's current params by adding a LEFT_OF rule for the switch. Because the restore runs before that branch, the rule always lands on the stored original object, and it now survives even after the row was a header in between. It used to be lost in that case. The ViewHolder constructor signature does not change, and the new fields are private to the holder.

Some header changes are not covered. The icon's minimum size of 75 is left alone, because reading the original minimum needs newer platform calls than this code otherwise relies on. Recycled icon images and sub-item container visibility are separate issues and stay as they are.

A test should bind position 0 as a header with a blank label and signedIn false into a holder. It should then bind a type 2 item into the same holder and check four things: the title is visible, the arrow is visible, the padding equals the inflated values, and the title's LayoutParams is the original object, not the header's MATCH_PARENT one.

@@ -85,6 +85,15 @@
         final ViewHolder vh = (ViewHolder) viewHolder;
         // Resets the background, since a header bind leaves the reused row light gray.
         vh.container.setBackgroundResource(LibResources.color.white);
+        // A header bind also moves the icon, title and arrow, changes the padding and may hide the
+        // title or arrow; a reused row gets the values it had when it was inflated.
+        vh.icon.setLayoutParams(vh.defaultIconParams);
+        vh.title.setLayoutParams(vh.defaultTitleParams);
+        vh.arrow.setLayoutParams(vh.defaultArrowParams);
+        vh.title.setVisibility(vh.defaultTitleVisibility);
+        vh.arrow.setVisibility(vh.defaultArrowVisibility);
+        vh.container.setPadding(vh.defaultPaddingLeft, vh.defaultPaddingTop,
+                vh.defaultPaddingRight, vh.defaultPaddingBottom);
         // A recycled row drops the sub-item views of its earlier bind, and shows its switch only
         // for a switch item.
         vh.subItemContainer.removeAllViews();
@@ -383,6 +392,19 @@
          * Package-private, unlike the other fields, and is emptied and refilled on every bind.
          */
         final LinearLayout subItemContainer;
+        /**
+         * Layout values read right after inflation, restored on every bind so header changes do
+         * not leak into other items.
+         */
+        private final ViewGroup.LayoutParams defaultIconParams;
+        private final ViewGroup.LayoutParams defaultTitleParams;
+        private final ViewGroup.LayoutParams defaultArrowParams;
+        private final int defaultTitleVisibility;
+        private final int defaultArrowVisibility;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ViewHolder(View itemView, TextView title, TextView subtitle, ImageView icon, ImageView arrow, View divider, LinearLayout subItemContainer) {
             super(itemView);
@@ -393,6 +415,15 @@
             this.arrow = arrow;
             this.divider = divider;
             this.subItemContainer = subItemContainer;
+            this.defaultIconParams = icon.getLayoutParams();
+            this.defaultTitleParams = title.getLayoutParams();
+            this.defaultArrowParams = arrow.getLayoutParams();
+            this.defaultTitleVisibility = title.getVisibility();
+            this.defaultArrowVisibility = arrow.getVisibility();
+            this.defaultPaddingLeft = itemView.getPaddingLeft();
+            this.defaultPaddingTop = itemView.getPaddingTop();
+            this.defaultPaddingRight = itemView.getPaddingRight();
+            this.defaultPaddingBottom = itemView.getPaddingBottom();
         }
     }
 }
